After the user taps a device in the switch's device selection list, asking the adapter for the selected device can crash or miss the choice. The click handler leaves only the tapped row's entry in the checked-state map, but the selection lookup still assumes every row has one. Reading the choice must work after any tap.

`getSelectedItem` walks keys from 0 up to `checkedStates.size()` and unboxes `checkedStates.get(i)` with a plain `(boolean)` cast. That is only safe while the map holds an entry for every position from 0 to n-1. The constructor sets it up that way. The click listener, however, clears all entries and stores only the clicked row. After a tap the map has a single key and `size()` is 1.

With three rows and a tap on row 1, the old loop runs once, for i = 0. `get(0)` returns null, so the cast throws a NullPointerException instead of returning `items.get(1)`. `getView` puts `false` back for the rows it draws, so a redraw after the tap probably restores some keys. In a longer list it only restores the visible ones. Take twenty rows with rows 10 to 15 on screen and a tap on row 12. After a redraw the map holds keys 10 to 15, so `size()` is 6. The loop looks at keys 0 to 5, finds nothing there, and unboxes null again. Without a redraw, only a tap on row 0 happens to work.

The listener's clear-then-store behaviour is a reasonable way to keep a single choice, so I leave it alone and make the lookup robust instead. The loop should run over `items.size()`, the real row count. A missing entry should count as unchecked, which `Boolean.TRUE.equals(checkedStates.get(i))` expresses without unboxing. I prefer this to iterating the sparse array with `keyAt`, because walking rows in order keeps the existing "first checked row wins" rule in plain terms. It also still returns null when nothing is checked. In the twenty-row example the new loop reaches i = 12 and returns `items.get(12)`. In the three-row example it returns `items.get(1)`.

The constructor comment says `getSelectedItem` relies on every row having an explicit value. That stops being true, so it needs rewording, and the comment inside `getSelectedItem` has to describe the new walk. A test should cover a tap on a non-zero row with no redraw, a tap on a row that is scrolled out of view, and the state before any tap, where the constructor's preselected row or null comes back.

@@ -45,8 +45,8 @@
         inflater = LayoutInflater.from(context);
         items = DatabaseManager.getInstance().getSwitchDevices();
 
-        // Every row gets an explicit true or false, which getSelectedItem relies on when it
-        // unboxes each key.
+        // Every row starts with an explicit true or false, so the initial selection is known
+        // before any row is clicked.
         for (int i =0; i<items.size(); i++){
             DeviceInfo item = (DeviceInfo) items.get(i);
             // The light currently bound to the switch starts checked.
@@ -61,11 +61,12 @@
     }
 
     public DeviceInfo getSelectedItem() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            // Looking up key i works because keys are exactly 0 to n-1, e.g. with three rows and
-            // row 1 checked, this returns items.get(1). With no row checked, the method returns
-            // null.
-            if((boolean) checkedStates.get(i)) {
+        // A click clears every entry and keeps only the clicked row, so keys can be missing and
+        // size() can be smaller than the row count. Walk the rows instead and treat a missing
+        // entry as unchecked, e.g. with three rows and row 1 clicked, this returns items.get(1).
+        // With no row checked, the method returns null.
+        for (int i = 0; i < items.size(); i++) {
+            if(Boolean.TRUE.equals(checkedStates.get(i))) {
                 return (DeviceInfo) items.get(i);
             }
         }
